When the smart play step ends, the flow that started it only receives the next node. A cast result can mean that the Wi-Fi check already settled on casting, that smart play picked the phone, or that it picked a connected device, and nothing tells these apart. The parent flow should be able to ask the finished smart play step how it reached its result, including when a device was already current or smart play declined. The answer must be ready by the time the parent is told, and must never be left over from an earlier run. Which node comes next stays as it is.

The node does its work in two stages. It starts WifiCheckState, and when that child ends it either forwards a CastState it was handed or calls chooseNextState, which works through four branches and passes one node to finishNode. The choice itself is made with full knowledge of the situation, but the only thing that leaves the class is the resulting node.

That loses information, because CastState stands for three different situations. The child can hand one over, in which case it goes straight to finishNode(parent). The phone branch builds one after selecting the phone device. The last branch builds one for any other device smart play returned. A parent that looks at the type of the result sees the same class each time. If it wants to react differently to a phone chosen by smart play and a cast settled during the Wi-Fi check, it has to guess from the current device, which is the phone in both cases if the check settles on the phone as I expect.

I want the node to remember which path it took and let its parent read that. An enum fits better than a pair of booleans here, since at most one path is taken per run and the paths exclude each other. It gets one value for each of the four branches, one for the forwarded CastState, and UNDECIDED for the time before any of them is reached.

The obvious alternative is to derive the answer outside, by comparing the current device with the phone after the node ends. That cannot separate the Wi-Fi path from smart play's own pick of the phone, and it repeats conditions that already live here. Another is to carry the reason inside CastState, but that node is built elsewhere too, probably for flows that have no smart play involved, so the reason does not belong to it. A further constructor argument for a callback is also a poor fit: DeeplinkWorkflow starts this node with startChild(SmartPlayState.class), passing only the class, so the one-argument constructor has to remain sufficient.

A getter suits that way of starting. DeeplinkWorkflow already tests whether its child is a SmartPlayState, so a parent of that kind has the instance at hand when the child ends, and can cast it and call getDecision. Nothing obliges it to; a parent that ignores the new method gets the same next node as today, because the conditions, the order of the branches and the calls to finishNode all stay put.

Timing matters more than anything else in this change. finishNode probably notifies the parent before it returns, so a value stored afterwards would arrive too late. In chooseNextState every branch therefore records its decision before the shared finishNode(nextState) at the end, and the forwarding path records WIFI_CHECK_CAST immediately before finishNode(parent).

The other risk is a stale answer. If the same instance can be started twice, the second run must not report the first run's path while its Wi-Fi check is still under way. startNode therefore puts the value back to UNDECIDED, after the early return for a refused start and before startChild. Placing it after the early return means a refused start does not wipe a valid answer, and placing it before startChild means a child that completes synchronously cannot have its result overwritten.

Take a run where the check ends with a null argument and the current device is a television. Today the first condition holds, the node finishes with LaunchCardWorkflow, and the parent can only infer the cause from that type. With the change the same workflow comes out and getDecision returns ALREADY_CONNECTED. If instead the phone is current and smart play returns null, the second branch still drops the connection, and the value is SMART_PLAY_DECLINED.

Now take two runs that both end in CastState. In the first, the check hands a CastState over; in the second, it hands over null, no device is current and smart play returns the phone. Under the present lines both deliver a CastState and nothing more. Afterwards they report WIFI_CHECK_CAST and SMART_PLAY_PHONE respectively, while the nodes delivered are what they were before.

One case deserves care. If the child ends with something that is neither null nor a CastState, the handler takes no path at all and finishes nothing. I leave that alone, and the value honestly stays UNDECIDED, since this node has made no choice. The description of that constant therefore speaks of no choice since the last start, not of a node that is still running. I also keep the field a plain one, on the assumption that child handling and the parent's reaction happen on the same thread, which is worth checking in the base class.

Tests should pin each of the five paths to its value, and should read that value from within the parent's handling of the finished child, so that a late assignment would fail. One more should start the node again after a completed run and expect UNDECIDED until the child ends. The type of the next node should be asserted alongside in every case, to show that recording the path does not influence it. The comment at the top of the file gains a sentence on the recorded decision, so that a reader learns there that the result is more than the next node.

@@ -3,6 +3,9 @@
  * picks one with SmartPlayChecker: LaunchCardWorkflow for a non-phone device that is already
  * current, DeviceSelectFallbackState when smart play declines, or CastState on the phone or on a
  * connected device.
+ *
+ * The path taken is recorded before the node finishes, so a parent can read it with getDecision()
+ * while it handles the finished child. CastState alone does not say which path led to it.
  */
 package tv.belsario.ui.cast.state.smartplay;
 
@@ -24,10 +27,57 @@
 
 public class SmartPlayState extends ParentState {
 
+    /**
+     * The path by which this node arrived at its next node.
+     */
+    public enum Decision {
+        /**
+         * No choice has been made since the node was last started.
+         */
+        UNDECIDED,
+
+        /**
+         * The Wi-Fi check already settled on casting, so smart play was not asked.
+         */
+        WIFI_CHECK_CAST,
+
+        /**
+         * A non-phone device was already current, so smart play's answer was not used.
+         */
+        ALREADY_CONNECTED,
+
+        /**
+         * Smart play offered no device, so the user is sent to device selection.
+         */
+        SMART_PLAY_DECLINED,
+
+        /**
+         * Smart play picked the phone.
+         */
+        SMART_PLAY_PHONE,
+
+        /**
+         * Smart play picked a device other than the phone.
+         */
+        SMART_PLAY_DEVICE
+    }
+
     private static int count = 0;
+
+    private Decision decision = Decision.UNDECIDED;
 
     public SmartPlayState(NodeState parent) {
         super(parent);
+    }
+
+    /**
+     * Tells how this node arrived at its next node. The value is set before the node finishes and
+     * goes back to {@link Decision#UNDECIDED} when the node is started again.
+     *
+     * @return the path taken, never null
+     */
+    public Decision getDecision() {
+        return decision;
     }
 
     private void chooseNextState() {
@@ -43,9 +93,11 @@
         Device currentDevice = DeviceConnectionManager.getInstance().getCurrentDevice();
         if (currentDevice != null && currentDevice != Device.getPhoneDevice()) {
             Logger.v(TAG, "Device already selected, finishing state");
+            decision = Decision.ALREADY_CONNECTED;
             nextState = new LaunchCardWorkflow(this);
 
         } else if (smartPlayDevice == null) {
+            decision = Decision.SMART_PLAY_DECLINED;
             // Smart play declined, so any current connection is dropped before the user is sent to
             // device selection.
             DeviceConnectionManager.getInstance().disconnectNow();
@@ -59,9 +111,11 @@
             }
 
             DeviceConnectionManager.getInstance().selectDevice(Device.getPhoneDevice());
+            decision = Decision.SMART_PLAY_PHONE;
             nextState = new CastState(this);
 
         } else {
+            decision = Decision.SMART_PLAY_DEVICE;
             nextState = new CastState(this);
         }
 
@@ -74,6 +128,8 @@
             return false;
         }
 
+        // Reset before the child starts, as the child may finish right away.
+        decision = Decision.UNDECIDED;
         startChild(WifiCheckState.class);
 
         return true;
@@ -92,6 +148,7 @@
             if (parent == null) {
                 chooseNextState();
             } else if (parent instanceof CastState) {
+                decision = Decision.WIFI_CHECK_CAST;
                 finishNode(parent);
             }
         }
